A mouse position finds a depth on the well curve only within a fixed 10 pixels, unless a pick is held. That is too tight for coarse pointing and too loose for crowded sections. Let callers read and set this reach per curve, keeping 10 as the default.

The depth lookup behind valueAt(Point2D) measures the distance from the point to each segment and accepts a segment when distStart <= 10.0, or at any distance while sectionModel.pickHolder holds a value. The 10.0 is a literal inside that condition, so nobody who owns a curve can loosen or tighten it. The mouse handler feeds the result of valueAt straight into its curve model update, so this number decides how close the pointer has to be.

I want the limit to be a property of the renderer, with a getter and a setter, starting at 10.0. Passing a limit into valueAt on each call would spread the choice over every caller, though it belongs to the curve as a whole. Deriving it from the track width is tempting, but it would silently change what existing callers get, and some may want a reach that has nothing to do with how thick the line is. A plain field read at lookup time is enough: a new value applies from the next lookup, and nothing needs to be recomputed.

Take a point whose closest segment is 14 pixels away, with no pick held. Today 14 <= 10.0 fails, no segment qualifies and the answer is NaN. With the reach set to 16 the segment is accepted and a depth comes back. In the other direction, a segment 6 pixels away is accepted today and is refused once the reach is 4. At the default both cases behave as they do now.

The comparison stays inclusive, so zero is a meaningful setting that accepts only a distance of exactly zero, and positive infinity accepts any distance. A negative or NaN reach would make the comparison fail for every segment, so the setter refuses both with an IllegalArgumentException. A held pick still bypasses the limit. The method comment mentions distance 10 and has to follow. Tests should pin the default, a distance equal to the limit, one just beyond it, the held pick, and the two refused values.

@@ -231,9 +231,23 @@
 		// or NaN when none is found.
 		return nearestDepth(point.getX(), point.getY());
 	}
+	/** Largest distance in pixels at which valueAt finds the curve while no pick is held. */
+	private double pickDistance = 10.0;
+
+	public double getPickDistance() {
+		return pickDistance;
+	}
+	/**
+	 * Zero accepts only points exactly on the curve, positive infinity accepts any distance.
+	 */
+	public void setPickDistance(double pickDistance) {
+		if (Double.isNaN(pickDistance) || pickDistance < 0)
+			throw new IllegalArgumentException("Invalid pick distance: " + pickDistance);
+		this.pickDistance = pickDistance;
+	}
 	/**
 	 * Turns each sample into a screen point and measures the distance from the given point to each
-	 * segment between consecutive samples. It keeps the closest segment within distance 10, or the
+	 * segment between consecutive samples. It keeps the closest segment within pickDistance, or the
 	 * closest of any distance while a pick is held. The depth is interpolated along that segment
 	 * by its projection parameter and passed through scaleValue.
 	 */
@@ -257,7 +271,7 @@
 				final Segment seg = new Segment(lastX, lastY, x1, y1);
 				final double distStart = seg.distanceToPoint(pixel);
 				// segments far from the point only count while a pick is active
-				if ((distStart <= 10.0 || sectionModel.pickHolder.getValue() != null)
+				if ((distStart <= pickDistance || sectionModel.pickHolder.getValue() != null)
 						&& ((distStart < bestDist) || (bestDist < 0.))) {
 					// Example: t = 0.25 between base samples 100 and 120 gives 100 * 0.75 + 120 *
 					// 0.25 = 105.
